The free-comment option of a loyalty survey is always shown last, even when its own sort key puts it earlier among the answers. Whoever sets up the survey therefore cannot control where it appears. Callers should be able to ask for the comment to stand where its sort key places it. Callers that do not ask must keep getting the comment at the end.

The adapter treats the free comment as a special tail entry. The class comment says regular answers are sorted by their sort key and the comment is appended after them, and the code does just that with a plain answers.add. Yet model.freeComment() is passed to prepareAnswer, which takes an IOfferSurveyOptionPersistenceEntity, the same type as the regular answers. The comment therefore has a sort() of its own, and nothing in the placement looks at it.

I make the new order something the caller asks for. Always honouring the key would be shorter, but it would move the comment in surveys that are displayed today, and records whose comment key was never set with care probably exist; a key of 0 would jump to the front. The loader calls adapt with the record and commentOptionName on a fresh adapter, so that two-argument form stays and passes false. A three-argument form takes the boolean commentInSortOrder.

Another way would be to put the comment into the record's answers and sort everything together. I reject that because it would add an entry to the record's own list, so adapting the same record twice would show the comment twice. It would also blur which entry gets commentOptionName as its text. Working out an index and inserting the finished option there leaves the record's contents alone. The helper commentPosition counts answers until it meets one whose key is greater than the comment's. It depends on model.answers() already being in key order at that point, so it has to run after the sort, and the list the record returns must be the one that was sorted; that second point is worth checking against the record class.

Take regular answers with keys 10, 20 and 30 and a comment with key 15. Today the result is 10, 20, 30, comment. With the flag set, the count stops at 20 with position 1, and the result is 10, comment, 20, 30. With the flag off, the position is answers.size(), which is the same as appending, so the order stays 10, 20, 30, comment. If the comment's key is 20, the strict comparison lets the equal answer go first and the position is 2, so a tie still favours the regular answer. If the comment's key is 40, both modes agree. When the record has no answers list, the position is 0 and the comment is the only entry.

The text shown for the comment, its commentOptionId and its commentHint do not depend on the position, so they need no change. The class comment and the remark that the comment option always comes last both become untrue and have to be reworded. Tests should pin down the default order through the two-argument call, the middle position, the tie, a key below every answer, and a null answers list with the flag set.

@@ -2,7 +2,7 @@
  * Converts a survey record into a survey entity with ordered answers and an optional free-comment
  * option. Only the "ONE_QUESTION_ONE_ANSWER" type is handled; any other type, and a null record,
  * yields null. Regular answers are sorted by their sort key, and the free comment, when present,
- * is appended after them.
+ * is appended after them unless the caller asks for it to be placed by its own sort key.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
@@ -32,7 +32,30 @@
                 .build();
     }
 
+    /**
+     * Index at which the free comment belongs by its own sort key. Expects the regular answers to
+     * be sorted already; on equal keys the comment goes after the regular answer.
+     */
+    private int commentPosition(IOfferSurveyPersistenceEntity model) {
+        int position = 0;
+        if (model.answers() != null) {
+            for (IOfferSurveyOptionPersistenceEntity item : model.answers()) {
+                if (item.sort() > model.freeComment().sort()) break;
+                position++;
+            }
+        }
+        return position;
+    }
+
     public EntityLoyaltyOfferSurvey adapt(IOfferSurveyPersistenceEntity model, String commentOptionName) {
+        return adapt(model, commentOptionName, false);
+    }
+
+    /**
+     * With commentInSortOrder set, the free comment is placed among the regular answers by its own
+     * sort key; otherwise it comes last.
+     */
+    public EntityLoyaltyOfferSurvey adapt(IOfferSurveyPersistenceEntity model, String commentOptionName, boolean commentInSortOrder) {
         if (!isSurveySupported(model)) return null;
 
         List<EntityLoyaltyOfferSurveyOption> answers = new ArrayList<>();
@@ -53,10 +76,11 @@
         }
 
         if (model.freeComment() != null) {
-            // The comment option always comes last and shows commentOptionName as its text, while
-            // its original answer text becomes the hint. If commentOptionName is null, the
-            // original text is shown as well.
-            answers.add(prepareAnswer(model.freeComment(), commentOptionName));
+            // The comment option comes last unless commentInSortOrder is set. It shows
+            // commentOptionName as its text, while its original answer text becomes the hint.
+            // If commentOptionName is null, the original text is shown as well.
+            int position = commentInSortOrder ? commentPosition(model) : answers.size();
+            answers.add(position, prepareAnswer(model.freeComment(), commentOptionName));
 
             builder.commentOptionId(model.freeComment().answerId())
                     .commentHint(model.freeComment().answerText());
